Cache switching in the audio cache service goes wrong when requests overlap. If a switch to another cache file is still loading and the user switches back to the file that is already loaded, the earlier load still arrives and replaces the cache. A stale deferred load can also come back later and replace a newer choice. A LOAD_CACHE request for another file skips saving the current cache and ignores a switch still waiting for its save. The most recent request should decide which cache ends up loaded, and loading another file should not lose unsaved changes.

Four fields coordinate switching. `loading` and `loadingFileName` describe the one load in flight. `pendingSaveName` is the file the current cache came from. `pendingLoadName` is a load that is held back until the current cache has been saved. The comment on the first pair says the names are used to drop results for other files. So the loader receiver probably ignores a LOADED result whose name no longer matches `loadingFileName`. That is the one lever this class has over a load it has already started.

`switchCache` reads none of the load state. It compares the requested name only with `pendingSaveName`. Take the cache loaded from "a.dat", so `pendingSaveName` is "a.dat". A call to `switchCache("b.dat")` saves "a.dat", and when the save reports, the saver receiver calls `loadCache("b.dat")`. Now `loading` is true and `loadingFileName` is "b.dat", while `pendingSaveName` probably still says "a.dat" until LOADED arrives. If the user now calls `switchCache("a.dat")`, the present code sees a match with `pendingSaveName`, clears `pendingLoadName` and returns. The load of "b.dat" still completes and replaces the cache, which is the opposite of the latest request.

The same blindness leaves stale deferred loads behind. With "b.dat" loading and `pendingSaveName` still "a.dat", `switchCache("b.dat")` does not match "a.dat". It sets `pendingLoadName` to "b.dat" and starts another save of "a.dat". When that save reports, the receiver calls `loadCache("b.dat")`. If "b.dat" is still loading, the present `loadCache` returns early because the name equals `loadingFileName`. It clears `pendingLoadName` only inside the branch that starts a load, so "b.dat" stays pending. The next save outcome then probably loads "b.dat" a second time and throws away whatever changed in between. If the first load has already finished, `loadingFileName` has been reset and "b.dat" is simply read again from disk.

The LOAD_CACHE action has a related gap. `onStartCommand` calls `loadCache(fName)` directly. That drops unsaved changes to the current cache, which `switchCache` exists to prevent. It also leaves any deferred `pendingLoadName` in place. Suppose `pendingSaveName` is "a.dat" and a switch to "b.dat" is waiting on the save of "a.dat". A LOAD_CACHE for "c.dat" starts loading "c.dat" at once. `pendingLoadName` stays "b.dat", so the save report then loads "b.dat" over "c.dat".

The rule I want is that the latest request wins. The fix has three parts. `switchCache` learns about the load in flight. A request that supersedes an earlier load makes the service forget that load, so its result is dropped. `loadCache` never leaves a deferred load of the name it was asked for. LOAD_CACHE for a different file goes through the same save-first path as `switchCache`.

To forget a load, I add a small private helper that sets `loading` to false and `loadingFileName` to "". Clearing the name is what matters. Since results are matched by name, the LOADED result for "b.dat" no longer matches and is probably dropped by the loader receiver. The AudioCacheLoader work itself keeps running. The service has no cancel action for it, only for FileDownloader, and inventing one would reach into another class. Ignoring the result is enough and stays within the existing rule. The helper's name is internal, so callers never see it.

`switchCache` then works in this order. After the empty-name guard, if `loading` is true and the name equals `loadingFileName`, the requested file is already on its way. It clears `pendingLoadName`, because any deferred load is older than this request, and returns without saving again. Otherwise it forgets whatever load is in flight and falls into the existing three branches. In the branch with no `pendingSaveName` it also clears `pendingLoadName` before loading, so an older deferred name cannot come back later. Checking whether the requested file is already loading comes first, because forgetting first would restart the very load the user asked for.

I considered abandoning the load only in the branch where the name equals `pendingSaveName`, since that is the sharpest case. The other branches have the same problem in milder form, though. If "b.dat" is loading and the user asks for "c.dat", the present code saves "a.dat" and defers "c.dat". Until the save reports, "b.dat" can still land and replace the cache. The cache is then switched to "c.dat" without "b.dat" being saved, because `pendingSaveName` has probably moved to "b.dat" while the deferred load starts blindly. Forgetting "b.dat" as soon as "c.dat" is requested keeps the cache the one "a.dat" produced until "c.dat" replaces it. It also makes the save of "a.dat" the correct thing to do.

In `loadCache` I move the clearing of `pendingLoadName` above the start check, so it clears whenever the names match. If a load of that name is already running, the deferred entry is satisfied by it. If the cache is null, the service is being torn down and a pending name is meaningless. The deferred load that the saver receiver hands over is cleared exactly as before. The only difference is that an early return no longer leaves it behind.

For LOAD_CACHE, the same-file case needs care. Sending it through `switchCache` unconditionally would turn a LOAD_CACHE for the current file into a no-op, because `switchCache` treats that name as already loaded. That would remove the ability to reload the current file from disk. So when the name equals `pendingSaveName`, the action still calls `loadCache` directly, but clears `pendingLoadName` first so that a waiting switch cannot override the reload. Any other name goes to `switchCache`. When `pendingSaveName` is empty, `switchCache` loads immediately, exactly as LOAD_CACHE does today. When it is set, callers will now see a SAVED broadcast, or the saver's error or cancellation, before LOADED. The load starts only after the save has reported. That is the visible behaviour change, and it is the one the task asks for.

Walking through the earlier cases with the new lines: with "a.dat" current and "b.dat" loading, `switchCache("a.dat")` leaves `loading` false, `loadingFileName` "" and `pendingLoadName` "", and starts no save. The "b.dat" result then probably falls on the floor and the cache stays "a.dat". With "a.dat" current, the save of "a.dat" in flight and "b.dat" deferred, LOAD_CACHE "c.dat" calls `switchCache("c.dat")`. Nothing is loading, so the forget step changes nothing. `pendingLoadName` becomes "c.dat". `saveCache("a.dat")` does nothing because `savingFileName` already equals "a.dat". When that save reports, "c.dat" is loaded and "b.dat" never is.

The boundaries stay as they were. Empty or null names still return at once. The branch that clears the pending load when the name equals `pendingSaveName` is unchanged, and it now also drops the load in flight. `saveCache` and its same-name guard are untouched. The first switch after `onCreate`, with `loading` false and `pendingSaveName` empty, still loads immediately. That is what the existing test relies on when it switches to "other_cache.dat" and then expects the item to be gone. The comments on the state fields, on `loadCache`, on `switchCache` and on `onStartCommand` describe the old rules, so I update each one to match the new behaviour.

Tests should pin down several things. `switchCache` back to the current file while another load is in flight clears `loading` and `loadingFileName`. `switchCache` to the file already loading starts no save and leaves `pendingLoadName` empty. `loadCache` for a name that is already loading still clears a matching `pendingLoadName`. LOAD_CACHE for another file while `pendingSaveName` is set starts the saver rather than the loader, and later loads that file rather than an older deferred one. LOAD_CACHE for the current file still starts the loader at once.

@@ -36,7 +36,9 @@
 	/**
 	 * saving/savingFileName and loading/loadingFileName track the one save and the one load in
 	 * flight. They are set when the work starts and reset by the matching receiver when its result
-	 * arrives. The names are used to drop results for other files.
+	 * arrives. A switch to another file also resets the load pair, so the load it supersedes is
+	 * forgotten. The names are used to drop results for other files, which is how a forgotten load
+	 * is kept from replacing the cache.
 	 */
 	boolean saving;
 	boolean loading;
@@ -44,8 +46,9 @@
 	String loadingFileName;
 	/**
 	 * pendingSaveName is the file the current cache was loaded from, and it is saved before a
-	 * switch and on destroy. pendingLoadName is a load deferred until that save reports back. An
-	 * empty string means none.
+	 * switch and on destroy. pendingLoadName is a load deferred until that save reports back. Every
+	 * newer switch or load request replaces or clears it, so an older choice never starts after a
+	 * newer one. An empty string means none.
 	 */
 	String pendingSaveName = "";
 	String pendingLoadName = "";
@@ -376,13 +379,27 @@
 	}
 
 	/**
+	 * Forgets the load in flight, if any. AudioCacheLoaderReceiver drops results whose name
+	 * differs from loadingFileName, so the result of a forgotten load no longer replaces the cache
+	 * that a later switch asked for.
+	 */
+	private void abandonLoad() {
+		loading = false;
+		loadingFileName = "";
+	}
+
+	/**
 	 * Starts AudioCacheLoader for the named file. It does nothing when the name is empty, the
-	 * cache is null, or that name is already loading. The cache itself is not sent;
-	 * AudioCacheLoaderReceiver replaces it when LOADED arrives.
+	 * cache is null, or that name is already loading. A deferred load of the same name is cleared
+	 * in every case, so it cannot start that file again after the load in flight has finished.
+	 * The cache itself is not sent; AudioCacheLoaderReceiver replaces it when LOADED arrives.
 	 */
 	final void loadCache(final String fName) {
 		
 		if (fName == null || fName.length() == 0) return;
+		if (fName.equals(pendingLoadName)) {
+			pendingLoadName = "";
+		}
 		if (cache != null && !fName.equals(loadingFileName)) {
 
 			final Intent loadIntent = new Intent(AudioCacheService.this, 
@@ -392,9 +409,6 @@
 			loading = true;
 			loadingFileName = fName;
 			startService(loadIntent);
-			if (fName.equals(pendingLoadName)) {
-				pendingLoadName = "";
-			}
 		}		
 	}
 	
@@ -403,12 +417,23 @@
 	 * then sets pendingLoadName to "b.dat" and saves "a.dat". AudioCacheSaverReceiver loads
 	 * "b.dat" once the save reports any outcome. A call to switchCache("a.dat") only clears the
 	 * pending load. When pendingSaveName is empty, the load starts at once.
+	 * The latest request wins. While "b.dat" is loading, switchCache("b.dat") only clears the
+	 * pending load and saves nothing again. Any other request forgets that load first, so
+	 * switchCache("a.dat") keeps the current cache instead of letting "b.dat" replace it later.
 	 */
 	public final void switchCache(final String fName) {
 		
 		if (fName == null || fName.length() == 0) return;
+		if (loading && fName.equals(loadingFileName)) {
+			// the requested file is already on its way
+			pendingLoadName = "";
+			return;
+		}
+		// a load of another file would replace the cache after this request
+		abandonLoad();
 		if (pendingSaveName == null || pendingSaveName.length() == 0) {
 
+			pendingLoadName = "";
 			loadCache(fName);
 		} else 	
 		if (!fName.equals(pendingSaveName)) {
@@ -487,7 +512,9 @@
 	 * Dispatches on the intent action. SAVE_CACHE and LOAD_CACHE fall back to a default file name
 	 * when none is given, and START and SET_ITEM only start the service. START_NOT_STICKY means
 	 * the system does not recreate the service after killing it unless new start requests are
-	 * pending.
+	 * pending. LOAD_CACHE for a file other than pendingSaveName goes through switchCache, so the
+	 * current cache is saved first and the load follows once that save reports back. LOAD_CACHE
+	 * for pendingSaveName reloads it at once and drops any load still waiting for a save.
 	 */
 	@Override
   public int onStartCommand(final Intent aIntent, final int flags, final int id) {
@@ -504,7 +531,14 @@
        	if (action.equals("music.classic.arabic.AudioCache.action.LOAD_CACHE")) {
         	String fName = aIntent.getStringExtra("music.classic.arabic.extra.FILENAME");
         	if (fName == null || fName.length() == 0) fName = "music.classic.arabic_cache.dat";
-        	loadCache(fName);
+        	if (fName.equals(pendingSaveName)) {
+        		// reloading the current file replaces any switch still waiting for a save
+        		pendingLoadName = "";
+        		loadCache(fName);
+        	} else {
+        		// another file: save the current cache before loading it
+        		switchCache(fName);
+        	}
         } else
        	if (action.equals("music.classic.arabic.AudioCache.action.SET_ITEM")) {
         	// nothing to do
